The start command follows whatever the current screen starts, but it only copes with an Intent that names one of our own screens. An Intent that hands over to another app, or names no component at all, ends the run with a bare exception. A manifest without a launcher screen passes having shown nothing, and a chain of screens that is cut short gives no hint of it. The run should report an Intent that leaves the app and keep waiting for the next screen, fail clearly when there is nothing to launch, and say when it stops early.

The loop in `start` takes an Intent, turns its component into an activity class and opens it, then asks `nextStarted` for the following one. That works while every Intent is explicit and points at a class of this app. The two steps that assume it are `intent.component!!` and the `Class.forName` around it, and neither has an answer for an Intent that is perfectly legal on a device but is not the next screen here.

Two inputs show it. Suppose a screen starts an Intent with only the action `android.intent.action.SEND`. `nextStarted` returns it, the loop goes round, and `component!!` throws a NullPointerException that says nothing about what the screen tried to do. Suppose instead the component is `com.android.settings/.Settings`: the `!!` passes, but `Class.forName` looks for a class that is most likely not on the test classpath and throws ClassNotFoundException. In both cases the app did nothing wrong, yet the start command fails.

The beginning and the end of the chain have a quieter version of the same gap. `getLaunchIntentForPackage` returns null when the manifest declares nothing to launch, and since the `while` condition checks for null, the body never runs and the test passes without a single screen. At the other end, `number <= 5` stops the loop even when `nextStarted` has just delivered another Intent, and that looks exactly like an app that has settled on its fifth screen.

I want one place that decides whether an Intent opens a screen of this app, so I put that in `screenOf`. It asks `resolveActivity`, which hands back an explicit component as it is and otherwise looks for a match through the package manager. No match, or a component whose package is not the app's, gives null; anything else gives the class. Going through resolution rather than just testing `component` for null matters, because an implicit Intent aimed at one of our own intent filters is a real next screen and should be opened, where today it hits the `!!`.

The simplest alternative is to catch the exceptions in the loop and stop there. I reject it for two reasons. It would hide a genuine fault, such as a component in our own package whose class does not exist; `screenOf` still lets `Class.forName` throw for that one. It would also end the chain too soon, since a screen may hand something to another app and then move on by itself, and the screen after it is what the command is meant to show.

So the filtering belongs in `nextStarted`. On each tick it drains the Intents that are waiting: one that leads to our own screen is returned at once, any other is printed and passed over, and the clock keeps idling in the same steps up to the same 150 rounds. For the first example the output now has the line `   => leaves the app: android.intent.action.SEND`, provided no filter of ours accepts that action; for the second it ends in `com.android.settings/.Settings`. An Intent with neither action, data nor component still gets a readable text instead of an empty one.

With that, an Intent that reaches the loop from `nextStarted` always has a class, and the launch Intent should carry a component in the app's own package, so `!!` on `screenOf` is a fair assertion there. A null launch Intent becomes an error naming the package. It is raised inside the `try`, so `server.stop()` still runs. I keep the limit of five, because it guards against screens that start each other forever, but after the loop a remaining Intent is reported with the name of the screen that would have come next.

A check worth having would feed `nextStarted` an activity that first starts a bare SEND Intent and then one of our screens, and expect the screen back. For an app whose screens start only each other and stay within the limit, the output should be what it is today.

@@ -28,7 +28,9 @@
  * host starts it, here Robolectric. The chat-completions stand-in runs on a free port and the two
  * settings point at it; the manifest's launcher Intent opens through MyApplication; the splash runs
  * its course. Each screen that opens is printed with the texts it shows and drawn to
- * target/screens/N-Name.png.
+ * target/screens/N-Name.png. An Intent that leaves the app (a share sheet, the system settings) is
+ * printed but not followed. Without a launcher screen in the manifest the run fails, and when it
+ * stops before the last screen it says so.
  *
  *     mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -51,15 +53,19 @@
         screens.mkdirs()
         try {
             var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+                ?: error("The manifest of ${app.packageName} has no launcher screen to start")
             var number = 1
             while (intent != null && number <= 5) {
-                @Suppress("UNCHECKED_CAST")
-                val screen = Class.forName(intent.component!!.className) as Class<out Activity>
+                val screen = screenOf(intent)!!
                 val activity = Robolectric.buildActivity(screen, intent).setup().get()
                 idle(Duration.ofMillis(500))
                 show(number++, activity, intent)
                 // The screen moves on by itself (the splash does) or stays until the user acts.
                 intent = nextStarted(activity)
+            }
+            if (intent != null) {
+                // Screens that start each other would never end; do not let the cut pass for the end.
+                println("== stopped after ${number - 1} screens, next would be ${screenOf(intent)!!.simpleName}")
             }
         } finally {
             server.stop()
@@ -87,10 +93,31 @@
         else -> emptyList()
     }
 
-    /** The next screen the activity starts within 15 s of its clock, or null. */
+    /** The app's own screen that the Intent opens, or null if it leaves the app or nothing takes it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun screenOf(intent: Intent): Class<out Activity>? {
+        val app = RuntimeEnvironment.getApplication()
+        val component = intent.resolveActivity(app.packageManager) ?: return null
+        if (component.packageName != app.packageName) return null
+        return Class.forName(component.className) as Class<out Activity>
+    }
+
+    /** What an Intent asks for: its action, data and component, as far as it has them. */
+    private fun describe(intent: Intent): String =
+        listOfNotNull(intent.action, intent.dataString, intent.component?.flattenToShortString())
+            .joinToString(" ")
+            .ifEmpty { "an Intent without action, data or component" }
+
+    /**
+     * The Intent of the next own screen the activity starts within 15 s of its clock, or null.
+     * Intents that leave the app are printed on the way and the wait goes on.
+     */
     private fun nextStarted(activity: Activity): Intent? {
         repeat(150) {
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            generateSequence { shadowOf(activity).nextStartedActivity }.forEach { started ->
+                if (screenOf(started) != null) return started
+                println("   => leaves the app: ${describe(started)}")
+            }
             idle(Duration.ofMillis(100))
             Thread.sleep(5)
         }
